The invitation test only follows the happy path: it confirms the first time the confirm dialog appears and checks the order count at the end. Nothing checks that backing out of that dialog is harmless. If dismissing it still opened the invited page or placed an order, the test would not notice. It also never checks that the order list starts empty, so "exactly one order" does not prove the order came from this one confirm. The test should cover a first confirm that is dismissed, then a second that goes through, with the order count checked before, between and after.

Today the test posts a house and opens the nearest demand. It clicks invite and waits for ForRentActivity. There it selects all houses and clicks btn_confirm. It runs the main looper, looks up the "ConfirmDialog" fragment by tag and clicks the dialog's own btn_confirm. Then it waits for InvitedActivity, checks its position text, and checks that the order list under "1" holds one order. The dialog is treated as a step to click through, never as a choice the user can refuse.

That leaves two gaps. First, the dismiss path of the dialog is not exercised at all. A screen that starts the invite request when the dialog is shown, or that reacts to any dismissal as a confirmation, would pass this test unchanged. Second, the final count of 1 says nothing about where that order came from. The test never looks at the list before the invite. An order left from somewhere else combined with a confirm that places nothing would also give 1.

I want to extend the one existing flow rather than add a second test method. The backend is started once in @BeforeClass and shared by every test in the class. Each run posts a house and logs in the same way. A second method that also posts a house would probably leave two houses for tv_check_all to select in whichever method runs later, and "exactly one order" would then depend on the order the methods run in. Keeping the dismissal inside the same flow avoids that shared state. It also tests something real: the user backs out once, then confirms.

The new flow is as follows. Right after posting the house, the order list under "1" must be empty. After the first btn_confirm click, the dialog is looked up, dismissed, and the looper runs. At that point three things must hold. The fragment tagged "ConfirmDialog" is gone. No activity has been started from forRent. The order list is still empty. Then btn_confirm is clicked again, the new dialog is looked up, and its btn_confirm is clicked. The rest continues as before, ending with the same check of one order. No existing assertion is weakened. The position check on the invited page and the count of exactly one both stay.

Two steps now repeat, so they become small private helpers. One idles the main looper and returns the "ConfirmDialog" fragment. It asserts the fragment is present, so a missing dialog fails with a message instead of a NullPointerException on getDialog(). The comment about running the looper before the lookup by tag moves onto this helper, where it stays true. The other helper fetches the page of orders under "1" with the same fetchOrderList call the test uses now. An empty page probably comes back with an empty list, but it may come back with no list at all. Calling size() on that would crash, not compare, so the helper treats a missing list as an empty one. This keeps the check at 0 meaningful and loosens nothing: a non-empty list is still counted as is. This needs imports for Collections, assertNull and assertNotNull.

A few things need care. DialogFragment.dismiss() removes the fragment through a transaction that is committed asynchronously. So the check that the tag no longer resolves must come after the looper runs, not before. Checking that no activity started uses peekNextStartedActivity. It leaves the queue untouched, so the later getNextStartedActivity still picks up the InvitedActivity intent. The second confirm assumes the tv_check_all selection survives the dismissal. That is probably true, since the selection lives in the activity and not in the dialog. If it does not survive, the second lookup or the final count fails loudly, which is also worth knowing.

Here is an example with the posted house at "黄浦区人民大道1号" for 4500. Under the present lines the only order check is the final one, which expects 1. A screen that placed its order as soon as the dialog appeared would also show 1 and pass. Under the new lines that screen fails at the check right after the dismissal, because the list holds 1 where 0 is expected. A correct screen gives 0 before the invite, 0 after the dismissal, and 1 after the second confirm. It then shows "人民广场" on the invited page as before.

A second example: suppose dismissing the dialog wrongly starts InvitedActivity. Today that path is never taken, so nothing catches it. With the new lines, the check that no activity has started fails right after the dismissal, before the second confirm could hide the problem.

The test keeps its name and structure. It does nothing new against the server beyond the extra reads of the order list. The header comment and class javadoc describe the dismissed first confirm so they match the flow.

@@ -3,7 +3,8 @@
  * Houses.post posts a house, then the nearest demand is opened with DetailActivityTest's helper.
  * Each screen is built from the intent the previous one started. Where a server call comes first,
  * the test waits with Houses.idleUntil, and the confirm dialog is looked up by its tag after the
- * looper runs. At the end the order list under "1" must hold exactly one order.
+ * looper runs. The first confirm is dismissed and must leave no order and start no activity; the
+ * second goes through. The order list under "1" is empty before and holds exactly one order at the end.
  */
 package com.valtavan.app.business.ui.demand;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -29,11 +31,13 @@
 import static com.valtavan.app.business.ui.demand.DetailActivityTest.openNearestDemand;
 import static com.valtavan.app.business.ui.demand.DetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Inviting a demand's tenant to my houses: detail → invite → pick the approved house →
- * confirm → the invited page, and the order stands on the server.
+ * confirm (dismissed once, then accepted) → the invited page, and the order stands on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForRentActivityTest {
@@ -48,6 +52,8 @@
     public void invitesTheTenantToMyHouse() throws Exception {
         AppDataSource data = Houses.logIn();
         Houses.post(data, "黄浦区人民大道1号", "4500");
+        // Nothing has been confirmed yet, so no order stands under "1" before the invite.
+        assertEquals(0, inviting(data).size());
         DetailActivity detail = openNearestDemand();
         detail.findViewById(R.id.btn_invite).performClick();
         // The invite button's check goes to the server, so the test waits for a started activity;
@@ -58,17 +64,39 @@
         // The selection click comes before confirm, so the confirm has the posted house to act on.
         forRent.findViewById(R.id.tv_check_all).performClick();
         forRent.findViewById(R.id.btn_confirm).performClick();
-        // Running the looper lets the ConfirmDialog fragment be added and its dialog created
-        // before it is looked up by tag.
+        // Backing out of the first confirm must neither open the invited page nor place an order.
+        confirmDialog(forRent).dismiss();
+        // The dismissal is committed asynchronously, so the looper runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) forRent.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"))
-                .getDialog().findViewById(R.id.btn_confirm).performClick();
+        assertNull(forRent.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertNull(shadowOf(forRent).peekNextStartedActivity());
+        assertEquals(0, inviting(data).size());
+
+        // The selection survives the dismissal, so the second confirm acts on the same house.
+        forRent.findViewById(R.id.btn_confirm).performClick();
+        confirmDialog(forRent).getDialog().findViewById(R.id.btn_confirm).performClick();
         Houses.idleUntil(() -> shadowOf(forRent).peekNextStartedActivity() != null);
 
         InvitedActivity invited = Robolectric.buildActivity(InvitedActivity.class, shadowOf(forRent).getNextStartedActivity()).setup().get();
         assertEquals("人民广场", text(invited, R.id.tv_position));
-        List<Order> inviting = data.fetchOrderList(data.getAccessToken(), 1, 0, "1").blockingFirst().getData().getList();
         // One house was posted and one invite confirmed, so exactly one order stands under "1".
-        assertEquals(1, inviting.size());
+        assertEquals(1, inviting(data).size());
+    }
+
+    /**
+     * Running the looper lets the ConfirmDialog fragment be added and its dialog created
+     * before it is looked up by tag.
+     */
+    private static DialogFragment confirmDialog(ForRentActivity forRent) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) forRent.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("the confirm dialog is shown", dialog);
+        return dialog;
+    }
+
+    /** The orders standing under "1", fetched fresh from the server; a page without a list counts as empty. */
+    private static List<Order> inviting(AppDataSource data) throws Exception {
+        List<Order> list = data.fetchOrderList(data.getAccessToken(), 1, 0, "1").blockingFirst().getData().getList();
+        return list == null ? Collections.<Order>emptyList() : list;
     }
 }
